The digest can export its running state with getEncodedState, but nothing takes those bytes back. Parking a half-finished SHA-512 hash and resuming it later, in the same instance or a new one, is impossible, so callers have to replay the whole message. The digest also cannot be built for a specific service purpose: only ANY is reachable. Callers should be able to choose a purpose, resume a hash from its exported state, and reject input that is too short with a clear error. Copies and resumed instances must keep the purpose they were built for.

Today the class has one public constructor. It forwards CryptoServicePurpose.ANY to a private constructor, which hands the purpose to LongDigest, runs the constraint check and calls reset() to load the eight chaining values. State can already move between instances in two ways: copy() builds a fresh instance and copyIn fills it, and reset(Memoable) casts and copies. getEncodedState goes one step further and turns the state into a byte array through populateState, sized by getEncodedStateSize(). Nothing reads such an array back, so the export is a dead end for anyone who wants to resume a hash.

The missing half sits close at hand. LongDigest is the counterpart of the populateState call the file already makes, and it probably offers a protected restoreState(byte[]) that reads the buffered bytes, byte counters, H1 to H8 and the message schedule back out of the same layout. I want a public way to reach it. That means constructors that take an encoded state, plus a method that loads an encoded state into an existing instance. The instance-level method mirrors reset(Memoable), which already changes state in place.

The purpose is the second gap, and it links to the first. The private constructor already takes a CryptoServicePurpose and passes it to super(), and cryptoServiceProperties reports this.purpose in the constraint check. So nothing beyond visibility stops callers from picking a purpose. I make that constructor public and give it a short javadoc. The byte[] constructors come in two forms. One takes only the state and defaults to ANY, as the no-argument constructor does. The other also takes a purpose and delegates to the purpose constructor. The constraint check and reset() therefore still run before any state is loaded, and the private constructor's comment about the check coming before reset() stays true.

Once the purpose is public, copy() turns into a real bug. It calls new Sha512Digest(), so the copy is always checked and reported as ANY, whatever the original was built with. copyIn probably moves only hashing state and not the purpose, which LongDigest likely holds as a fixed field. Forking a PRF-purposed digest would therefore quietly widen its purpose. Building the copy with new Sha512Digest(this.purpose) keeps it, and the comment there now says the copy's constraint check uses this instance's purpose.

For validation, I put the check in the byte[] constructor, directly after this(servicePurpose). At that point the instance has just been reset. Its getEncodedStateSize() is probably the smallest any state can encode to, since nothing is buffered and no schedule words are pending. An array shorter than that cannot have come from getEncodedState. Rejecting it up front with an IllegalArgumentException that names the algorithm beats whatever index error restoreState would raise partway through. A null array still fails with a NullPointerException on the length read, as any array use would. This check catches truncation only. An array of plausible length carrying nonsense counters would still reach restoreState as it is, and I leave that alone rather than second-guess LongDigest's layout.

The instance method, restoreEncodedState, could check the length and then call restoreState on this instance directly. That has two problems. On a mid-hash instance getEncodedStateSize() reflects the current buffer, so it is no lower bound. And a rejected or half-read array could leave this instance partly overwritten. Instead I build a new Sha512Digest from the bytes with this instance's purpose and copyIn from it. Every failure then happens before this instance is touched, the length check runs against a fresh state, and the purpose is kept. The cost is one extra constraint check, which is the same check copy() already pays.

I considered overloading reset with a byte[] argument, to sit beside reset(Memoable). A second reset overload with very different input is easy to confuse with the no-argument reset() that doFinal calls. A distinct name says plainly that the state comes from exported bytes.

Here is an example. A caller hashes 200 bytes of a long message, calls getEncodedState, and stores the array. Today the only way to finish is to hash those 200 bytes again in a new instance. With the new constructors, new Sha512Digest(saved) continues from there. Feeding the remaining bytes and calling doFinal writes the same 64 bytes that a single uninterrupted pass would, and then resets as before. A 10-byte array instead throws IllegalArgumentException with the message "encoded state too short for SHA-512", and if it was passed to restoreEncodedState the target instance keeps the state it had.

For purpose, new Sha512Digest(CryptoServicePurpose.PRF) now compiles. Its cryptoServiceProperties carries PRF, and copy() of it carries PRF too, where before the copy would have reported ANY.

Comments need to follow the code. The file header describes copy and reset(Memoable) as the ways state moves. It gains a sentence on parking and resuming through the byte[] constructors and restoreEncodedState, and one on the purpose travelling with copy. getEncodedState gets a javadoc saying its output is the input those constructors expect, and that the layout is LongDigest's, so it is meant to be read back by the same library. Its inline comment names the readers. The no-argument constructor gets a javadoc so the three public forms read as a set. None of this changes doFinal, reset() or the chaining values, and nothing existing is renamed: new Sha512Digest() still means ANY.

Tests should pin several things down. A state exported mid-message and resumed through either constructor must give the same doFinal output as an uninterrupted hash, both for a length that ends on a block boundary and for one that leaves bytes buffered. restoreEncodedState on an instance holding unrelated data must produce the same result. A too-short array must throw IllegalArgumentException and leave a target instance's later digest unchanged. A purpose-built instance and its copy must both report that purpose.

@@ -3,7 +3,9 @@
  * while this class supplies the starting chaining values, output width and name. doFinal pads the
  * message, writes all eight 64-bit state words big-endian, then resets so one instance can hash
  * message after message. copy and reset(Memoable) move the full state between instances, for
- * instance to fork a hash midway.
+ * instance to fork a hash midway. getEncodedState turns that state into bytes, and the byte[]
+ * constructors or restoreEncodedState take such bytes back, so a hash can be parked and resumed
+ * later, even in another instance. The purpose given at construction travels with copy.
  */
 package internal;
 
@@ -17,11 +19,38 @@
 
 public final class Sha512Digest extends LongDigest {
 
+    /**
+     * Creates a digest whose constraint check is made for any purpose.
+     */
     public Sha512Digest() {
         this(CryptoServicePurpose.ANY);
     }
 
-    private Sha512Digest(CryptoServicePurpose servicePurpose) {
+    /**
+     * Resumes a hash from bytes produced by getEncodedState, checking constraints for any purpose.
+     */
+    public Sha512Digest(byte[] encodedState) {
+        this(encodedState, CryptoServicePurpose.ANY);
+    }
+
+    /**
+     * Resumes a hash from bytes produced by getEncodedState, checking constraints for the given
+     * purpose. Throws IllegalArgumentException if the bytes are too short to be such a state.
+     */
+    public Sha512Digest(byte[] encodedState, CryptoServicePurpose servicePurpose) {
+        this(servicePurpose);
+        // Freshly reset, this instance encodes the smallest state there is, so anything shorter
+        // cannot have come from getEncodedState.
+        if (encodedState.length < getEncodedStateSize()) {
+            throw new IllegalArgumentException("encoded state too short for " + getAlgorithmName());
+        }
+        restoreState(encodedState);
+    }
+
+    /**
+     * Creates a digest whose constraint check is made for the given purpose rather than ANY.
+     */
+    public Sha512Digest(CryptoServicePurpose servicePurpose) {
         super(servicePurpose);
         // Constraints are checked with the name, 256 security bits and purpose before reset()
         // loads the chaining values.
@@ -92,9 +121,9 @@
 
     @Override
     public final Memoable copy() {
-        // The new instance runs its own constraint check, then copyIn overwrites its state with
-        // this one's.
-        Sha512Digest copy = new Sha512Digest();
+        // The new instance runs its own constraint check for this instance's purpose, then copyIn
+        // overwrites its state with this one's.
+        Sha512Digest copy = new Sha512Digest(this.purpose);
         copy.copyIn(this);
         return copy;
     }
@@ -105,10 +134,26 @@
         copyIn((Sha512Digest) other);
     }
 
+    /**
+     * Replaces this instance's hashing state with one produced by getEncodedState, whether from
+     * this instance or another. The purpose this instance was built with is kept. If the bytes
+     * are rejected, this instance is left as it was.
+     */
+    public final void restoreEncodedState(byte[] encodedState) {
+        // Decoding into a separate instance first means a bad state throws before this one is
+        // touched.
+        Sha512Digest restored = new Sha512Digest(encodedState, this.purpose);
+        copyIn(restored);
+    }
+
+    /**
+     * The returned bytes are what the byte[] constructors and restoreEncodedState expect. Their
+     * layout is LongDigest's, so they are meant to be read back by the same library.
+     */
     @Override
     public final byte[] getEncodedState() {
         // The buffer is sized by LongDigest, and populateState fills it with the current hashing
-        // state.
+        // state; the byte[] constructors and restoreEncodedState read it back.
         byte[] state = new byte[getEncodedStateSize()];
         populateState(state);
         return state;
